The medium-game test checks that the played track's medium bests are stored and shown, but it never checks that they stay confined to what was played. If a game's result leaked into another level of the same track, or into another track, nothing here would catch it. Nor does the test confirm that the market link is a view intent, or that going back from the market really returns to the post-game screen, even though a comment claims so. The test should pin down that scope on disk, in the select-level list and in freshly loaded tracks.

The test plays one medium game on the track behind NEON_STEPS. It dismisses the popup and follows the purchase link, then reads the results back in several ways: the attribs plist, the row in the select-level list, the difficulty screen, and a new TTRTrack built from the files dirs. Every one of these checks asks whether the right values arrived in the right place. None asks whether they arrived anywhere else.

The row check gets closest. It asserts that the hard indicator has no drawable because no hard game was played. The plist and the reloaded TTRTrack have no matching check, and no other track is ever read back as a track. So a recording step that wrote completed_level_3 alongside completed_level_2 would pass. So would one that also marked the B4C5… track completed.

On disk, the neon dictionary should carry only level-2 keys for the game. I mean to assert that neon.get gives null for best_accuracy_score_3, best_accuracy_level_3 and completed_level_3. I use get rather than integerForKey or doubleForKey because get is already used on this dictionary for completed_level_2, and a missing key plainly comes back as null from it. I leave out level 1 on purpose. The file only ever names levels 2 and 3, and I do not want to guess whether easy is numbered 1 or 0.

The same holds for the reloaded track. After the existing level-2 checks, later.isCompletedAtDifficultyLevel(3) should be false. To show that the bests belong to one track, I also load the B4C5… track the same way and assert that it is not completed at level 2. That track is a good choice because the test already reads it and finds that a lock_state_level_3 of 0 has been written for it. Its attribs file therefore exists, so loading it exercises real local state, not an empty directory. Its path now appears twice, so I give it a constant, OTHER_TRACK, next to NEON_STEPS. The existing attribs line uses that constant, with the same path and the same assertion. The two track loads share the initWithContentsOfDirectory-then-loadLocalState sequence, so a small private helper, load, does both and returns the track, much as attribs does for plists. The comment above that block is widened to say that it now also shows the bests staying with the played track.

In the select-level list, I check the row before the played one. Row 5 is already laid out and read after host.run(100), so child 4 exists too. If the medium result spread across tracks, its medium indicator would hold a drawable; today it should have none. To read two children, I keep the ListView in a local named list instead of casting findViewById inline. Row 5's reads stay exactly as they are.

The market part has two gaps. The only assertion is on getDataString of the last entry in host.opened. A data string alone would also match an intent with some other action, so I add an assertion that getAction is Intent.ACTION_VIEW. That needs the android.content.Intent import, and it relies on host.opened holding Intents, which the getDataString call already implies. The comment then says that back resumes the post-game screen, and the next line after host.back() goes straight to the plist. It is likely true, because play_more_button is found later through host.front(). Still, it is cheaper to assert TTRPostGameViewActivity right there than to let a wrong front screen surface later as a null view. The comment is reworded so that it describes a check rather than a promise.

Take NEON_STEPS at medium as the example. Today, a plist with completed_level_2 true and an extra completed_level_3 true passes every assertion. With the new checks, the null assertion on completed_level_3 fails. Now take a recording step that also wrote completed_level_2 into the B4C5… track. Today the only read of that track is lock_state_level_3, which would still be 0, so the test passes. With the new checks, other.isCompletedAtDifficultyLevel(2) returns true and assertFalse fails.

For edge cases, I avoid using getChildAt(6), since the list may not have laid out that far. I also assert nothing about level-3 best scores through bestScoreForDifficultyLevelUsingShakes, because the file does not show what that method returns for a level that was never played. Going back to the post-game screen before the plist reads changes no order in the test; the new assertion only observes the state that the later play_more_button tap already depends on.

All existing assertions stay as they are, and each new one only narrows what can pass. The test still runs one game, and the helper does nothing beyond what the inline construction did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlocksTest extends StartScenario {
 	private static final String NEON_STEPS = "Tracks/2A6F1C3E-5B7D-4E9A-8C1F-0D2E3F4A5B6C.track";
+	/** A track with local state on disk that no game in this test is played on. */
+	private static final String OTHER_TRACK = "Tracks/B4C5D6E7-F809-4A1B-8C2D-3E4F5A6B7C8D.track";
 
 	@Test
 	public void completedGameRecordsBestsTheListsShowAndUnlocksTheNextLevel() throws Exception {
@@ -42,30 +45,42 @@
 		follow("ttr4cmd://popupurl/dismiss");
 		assertTrue(host.front() instanceof TTRPostGameViewActivity);
 		host.tap(host.front().findViewById(R.id.purchase_button));
-		// The market intent goes to the device's market app, which Host records in opened and lets
-		// cover the program; back then resumes the post-game screen.
+		// The market intent is a view intent for the device's market app, which Host records in
+		// opened and lets cover the program; back then has to resume the post-game screen.
+		assertEquals(Intent.ACTION_VIEW, host.opened.get(host.opened.size() - 1).getAction());
 		assertEquals("market://details?id=com.amazon.mp3", host.opened.get(host.opened.size() - 1).getDataString());
 		host.back();
+		assertTrue(host.front() instanceof TTRPostGameViewActivity);
 
 		NSDictionary neon = attribs(NEON_STEPS);
 		assertEquals(Integer.valueOf(2400), neon.integerForKey("best_accuracy_score_2"));
 		// 12/13 is about 0.923, the accuracy that the difficulty screen shows below as 92%.
 		assertEquals(12.0 / 13, neon.doubleForKey("best_accuracy_level_2"), 0.001);
 		assertEquals(Boolean.TRUE, neon.get("completed_level_2"));
+		// Only the level that was played gets a best or a completion; level 3 of the same track
+		// keeps none.
+		assertNull(neon.get("best_accuracy_score_3"));
+		assertNull(neon.get("best_accuracy_level_3"));
+		assertNull(neon.get("completed_level_3"));
 		// Another track's level-3 lock state is written as 0. The next track has no attribs file
 		// at all, so attribs gives null for it.
-		assertEquals(Integer.valueOf(0), attribs("Tracks/B4C5D6E7-F809-4A1B-8C2D-3E4F5A6B7C8D.track").integerForKey("lock_state_level_3"));
+		assertEquals(Integer.valueOf(0), attribs(OTHER_TRACK).integerForKey("lock_state_level_3"));
 		assertNull(attribs("Tracks/7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F.track"));
 
 		host.tap(host.front().findViewById(R.id.play_more_button));
 		assertTrue(host.front() instanceof TTRSelectLevelViewActivity);
 		// Lets the list lay out its rows before a child view is read.
 		host.run(100);
-		View row = ((ListView) host.front().findViewById(R.id.list)).getChildAt(5);
+		ListView list = (ListView) host.front().findViewById(R.id.list);
+		View row = list.getChildAt(5);
 		ImageView medium = (ImageView) row.findViewById(R.id.indicator_medium);
 		assertEquals(R.drawable.indicator_bars_4_2x, shadowOf(medium.getDrawable()).getCreatedFromResId());
 		// No hard game was played, so the hard indicator has no drawable.
 		assertNull(((ImageView) row.findViewById(R.id.indicator_hard)).getDrawable());
+		// The row before is another track, on which no game was played, so its medium indicator
+		// stays empty.
+		View previous = list.getChildAt(4);
+		assertNull(((ImageView) previous.findViewById(R.id.indicator_medium)).getDrawable());
 
 		// The row has no click listener of its own, so Host's tap reports it to the list as an
 		// item click.
@@ -77,12 +92,21 @@
 				shadowOf(((ImageView) level.findViewById(R.id.indicator_difficulty_select)).getDrawable()).getCreatedFromResId());
 
 		// A new TTRTrack read from the files dirs shows that the bests outlive the objects the
-		// game used.
-		TTRTrack later = new TTRTrack().initWithContentsOfDirectory(Application.instance().getInternalFilesDir(),
-				Application.instance().getExternalFilesDir(), NEON_STEPS);
-		later.loadLocalState();
+		// game used, and that they stay with the level and the track that were played.
+		TTRTrack later = load(NEON_STEPS);
 		assertEquals(2400, later.bestScoreForDifficultyLevelUsingShakes(2, true));
 		assertTrue(later.isCompletedAtDifficultyLevel(2));
+		assertFalse(later.isCompletedAtDifficultyLevel(3));
+		TTRTrack other = load(OTHER_TRACK);
+		assertFalse(other.isCompletedAtDifficultyLevel(2));
+	}
+
+	/** Reads a track from the files dirs and loads its local state, as a later session would. */
+	private static TTRTrack load(String track) {
+		TTRTrack loaded = new TTRTrack().initWithContentsOfDirectory(Application.instance().getInternalFilesDir(),
+				Application.instance().getExternalFilesDir(), track);
+		loaded.loadLocalState();
+		return loaded;
 	}
 
 	/**
